The recipes screen's onCreate does too much inline and repeats itself. The grid's column count is written twice as a bare 2, once for the layout manager and once for the spacing decoration, and only a comment keeps them matching. The two title branches repeat the same title and count prefix. The language id is looked up twice in a row. The options menu uses a flag-and-break switch for a single item. I would like the list setup and the title formatting pulled out of onCreate and the duplication removed, with the screen looking and behaving exactly as it does now.

Right now onCreate sets the content view and then builds the whole recipe list inline. It finds the RecyclerView, turns on fixed size, creates a GridLayoutManager with a literal 2, creates a GridSpacingItemDecoration with another literal 2, adds the decoration, sets the layout manager, and attaches a new RecipesAdapter. After that it unwraps the tag and works out the title. Then it starts the GetRecipes task, the purchase check and the favorites subscription. The method is long, and the parts that belong together are not grouped in any way.

The clearest weakness is the span count. The layout manager and the decoration both take a span count, and both are given 2. A comment says the two values are kept in step, but that is only a promise. If someone changes one to 3 and forgets the other, the spacing is computed for the wrong number of columns. Nothing in the compiler or at runtime would report it. A private constant, SPAN_COUNT, passed to both constructors, states the relationship in the code itself, and the comment can then describe it rather than ask for discipline.

The layoutManager local is also typed as LinearLayoutManager even though it is a GridLayoutManager. That typing exists only because the value is stored before use. If I pass new GridLayoutManager(this, SPAN_COUNT) straight into setLayoutManager, the local is no longer needed, and neither is the LinearLayoutManager import. I remove that import so the file does not keep an unused one.

I move the whole list setup into a private setUpRecipesList method, keeping its steps in the same order: find the view, set fixed size, add the decoration, set the layout manager, create and attach the adapter. The original builds the layout manager before the decoration, but it only hands it to the RecyclerView after the decoration is added. Construction order has no effect. The order of addItemDecoration followed by setLayoutManager is unchanged. The method must still run after DataBindingUtil.setContentView, because findViewById depends on the inflated layout. So I call it at the point where the inline block used to be.

The title is the second area of duplication. Both branches begin with tag.getTitle() + " (" + count and end with ")". The only difference is that English inserts a space and the quantity string for the count before the closing bracket. I move this into a buildTitle method that takes the tag and the language id. It builds the shared prefix, appends the English-only part under the same condition, and closes the bracket once. The condition still compares against ModelConfig.Language.ENGLISH.id() exactly as before. The quantity string still comes from getResources().getQuantityString(R.plurals.recipe, count).

Here is a concrete case. For a tag titled Breakfast with a recipe count of 3, in English, the present code produces Breakfast, then " (3 ", then the quantity string for 3, then ")". The new method produces the prefix "Breakfast (3", appends a space and the same quantity string, then appends ")". The characters are identical. In any other language the present code gives "Breakfast (3)". The new code gives the prefix "Breakfast (3" plus ")", which is the same result. A zero count works the same way in both versions, because the count is concatenated as a number and passed unchanged to getQuantityString.

The language id is currently fetched twice in quick succession: once for the title branch and once as the first argument to GetRecipes. I read it once into a local languageId and use it in both places. The result is the same value, and the title and the recipe query can no longer disagree about the language if the setting happened to change between the two calls. ModelConfig.getLanguageId is already passed as an Integer vararg to execute and compared with == against an id, so an int local fits both uses. The varargs order stays language id first and tag id second, which is what doInBackground reads as params[0] and params[1]. That comment stays beside the call.

I considered making buildTitle static and passing in the Resources. Because it needs getResources() and runs only from onCreate, an instance method is simpler and matches the rest of the class. I also considered pulling the favorites subscription and the purchase check into helpers. The purchase check is billing logic, and I leave it exactly where it is. The subscription block is already short and self-contained, so moving it would add indirection without removing any duplication.

The options menu keeps a handled flag, a switch with a single case, and a break in each branch before one final return. With only one item handled here, a direct comparison that returns true after starting SearchActivity reads more plainly. Every other item falls through to return super.onOptionsItemSelected(item), which keeps the base class's own handling, including anything it does for Up or other shared items. Both existing comments keep their meaning, so I keep them next to the branches they describe. The results are unchanged: true for action_search, and whatever the superclass returns otherwise.

There is also a formatting slip where onSupportNavigateUp closes and the next @Override starts on the same line, after three spaces. I put a line break and a blank line there so the methods are separated like the others. It has no effect on behavior, but the area is being tidied anyway and it is easy to misread.

Nothing that callers depend on changes. TAG_KEY stays public with the same value. start keeps its signature and still wraps the tag as Tag.class, so the flow-layout binding adapter that calls RecipesActivity.start(context, tag) compiles and behaves as it does today. The recyclerView and recipesAdapter fields are still assigned before anything reads them. The favorites subscription still calls recipesAdapter.syncFavoriteState, and the adapter exists by then because setUpRecipesList runs first. GetRecipes and its database handling are untouched, so the connection is still closed on the main thread in onPostExecute before the list goes to the adapter.

A few edge cases. A tag title that is null would have been concatenated as the text "null" before, and plain string concatenation in buildTitle does the same. A missing extra would still throw at tag.getRecipeCount(), now inside buildTitle rather than inline. That is the same failure at the same point in onCreate, and the comment saying the activity must be opened through start() still applies.

For tests, the most useful thing to pin down is the title. One test should check that English gives the title, the count, a space, the plural word and a closing bracket. Another should check that a non-English language id gives the title followed by the count in brackets, with no space before the bracket. Both should use a count of 1 and a count of several to exercise the plural lookup. A smaller check is that the grid has SPAN_COUNT columns. If a later change edits the constant, the decoration and the layout manager must still agree, and that now follows from the code rather than from a comment.

The resulting onCreate reads as a sequence of steps: bind the layout, set up the list, unwrap the tag, set the title, load the recipes, check the purchase state, subscribe to favorites, and enable Up. The details sit in methods whose names say what they do. No visible behavior, no result and no string changes.

@@ -15,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +51,12 @@
      */
     public static final String TAG_KEY = "tag";
 
+    /**
+     * Number of grid columns; both the layout manager and the spacing decoration use it, so they
+     * always agree.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private RecipesAdapter recipesAdapter;
 
@@ -81,44 +86,19 @@
 
         final ActivityRecipesBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_recipes);
 
-        recyclerView = (RecyclerView) findViewById(R.id.recipes_list);
-        recyclerView.setHasFixedSize(true);
-
-        // Two columns; the decoration below is also given a span count of 2, and the two values
-        // are kept in step.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 2);
-
-        GridSpacingItemDecoration decoration =
-                new GridSpacingItemDecoration(2,
-                        getResources().getDimensionPixelSize(R.dimen.recipes_list_item_offset),
-                        true);
-        recyclerView.addItemDecoration(decoration);
-        recyclerView.setLayoutManager(layoutManager);
-
-        recipesAdapter = new RecipesAdapter(this, this);
-        recyclerView.setAdapter(recipesAdapter);
+        setUpRecipesList();
 
         // The activity must be opened through start(), which is what puts this extra into the
         // intent.
         tag = Parcels.unwrap(getIntent().getParcelableExtra(TAG_KEY));
 
-        int count = tag.getRecipeCount();
-        String title;
-        // Only English adds a pluralised word: for 3 recipes the title is the tag title, then "(3
-        // ", the quantity string for 3 and ")". Other languages show just the title followed by
-        // "(3)".
-        if (ModelConfig.getLanguageId(this) == ModelConfig.Language.ENGLISH.id()) {
-            title = tag.getTitle() + " (" + count + " " +
-                    getResources().getQuantityString(R.plurals.recipe, count) + ")";
-        } else {
-            title = tag.getTitle() + " (" + count + ")";
-        }
-
-        setTitle(title);
+        int languageId = ModelConfig.getLanguageId(this);
+
+        setTitle(buildTitle(tag, languageId));
 
         // Varargs order matters: doInBackground reads params[0] as the language id and params[1]
         // as the tag id.
-        new GetRecipes().execute(ModelConfig.getLanguageId(this), tag.getTagId());
+        new GetRecipes().execute(languageId, tag.getTagId());
 
         // The purchase check runs on AsyncTask's shared executor so it stays off the main thread,
         // and its result goes straight into the binding.
@@ -149,7 +129,9 @@
         // parent activity.
         onBackPressed();
         return true;
-    }   @Override
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_recipes, menu);
         return true;
@@ -157,24 +139,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean handled;
-
-        switch (item.getItemId()) {
-            case R.id.action_search:
-                // Search opens scoped to the tag currently being shown.
-                SearchActivity.start(this, tag);
-                handled = true;
-                break;
-
-            default:
-                // Items not handled here go to the base class, so its own menu handling still
-                // runs.
-                handled = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return handled;
+        if (item.getItemId() == R.id.action_search) {
+            // Search opens scoped to the tag currently being shown.
+            SearchActivity.start(this, tag);
+            return true;
+        }
+
+        // Items not handled here go to the base class, so its own menu handling still runs.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -191,6 +163,40 @@
     @Override
     public void onRecipeSelected(RecipeShort recipe) {
         RecipeActivity.start(this, recipe.getRecipeId());
+    }
+
+    /**
+     * Builds the SPAN_COUNT-column grid, its spacing and the adapter. Must run after the content
+     * view is set, since it looks the list up by id.
+     */
+    private void setUpRecipesList() {
+        recyclerView = (RecyclerView) findViewById(R.id.recipes_list);
+        recyclerView.setHasFixedSize(true);
+
+        GridSpacingItemDecoration decoration =
+                new GridSpacingItemDecoration(SPAN_COUNT,
+                        getResources().getDimensionPixelSize(R.dimen.recipes_list_item_offset),
+                        true);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+
+        recipesAdapter = new RecipesAdapter(this, this);
+        recyclerView.setAdapter(recipesAdapter);
+    }
+
+    /**
+     * Only English adds a pluralised word: for 3 recipes the title is the tag title, then "(3 ",
+     * the quantity string for 3 and ")". Other languages show just the title followed by "(3)".
+     */
+    private String buildTitle(Tag tag, int languageId) {
+        int count = tag.getRecipeCount();
+        String title = tag.getTitle() + " (" + count;
+
+        if (languageId == ModelConfig.Language.ENGLISH.id()) {
+            title += " " + getResources().getQuantityString(R.plurals.recipe, count);
+        }
+
+        return title + ")";
     }
 
     /**
